Moving between the login pages has no sense of where the user came from. Close on the reset page always jumps to sign in, while close on sign up leaves the screen entirely, so a user who opens sign up from sign in cannot get back to it. The system back key ignores the pages and always leaves. On recreation, such as a rotation, the title can stop matching the page. Back and close should both step back through the pages the user actually visited, and leave only from the first page. The path and title should survive recreation.

The activity hosts three fragments in a ViewPager2 with user input turned off. Pages change in two ways. The first is the three LoginFragmentInterface methods, gotoSignIn, gotoSignUp and gotoResetPassword, each of which calls setCurrentItem with a literal 0, 1 or 2. The second is the close button. Its listener checks whether getCurrentItem() is 2; if so it goes to 0, otherwise it calls finish(). The title follows the page through pageChangeCallback, which reads titleArr at the selected position.

The close rule is hard-coded to one page and to one destination. From sign up, close finishes, even though the user got there from sign in and most likely expects to go back to it. From the reset page, close always goes to sign in, whatever page the user came from. Nothing handles the system back key, so it falls through to the default and ends the activity from any page, including the reset page where close would not. The same screen therefore answers "go back" two different ways depending on which control the user touches.

The cleaner model is a small history stack of the pages the user passed through on the way to the current one. Navigating forward pushes the page being left. Stepping back pops the most recent one and shows it. When the stack is empty, the user is on the page they started on, and only then does back or close leave the activity. I keep this as a Deque<Integer> used as a stack: push to remember and poll to step back. The current page never sits in it.

One thing needs care. The fragments can send the user to a page that is already behind them, for example gotoSignIn from the sign-up page, which a link back to sign in probably does. If that simply pushed sign up, the stack would become sign in, sign up while the current page is sign in. Pressing back would then reopen sign up, which feels wrong. So navigating to a page that is already in the history counts as going back to it: I pop entries up to and including that page. A page then never appears twice, and the stack stays at most two entries deep. Navigating to the page already showing does nothing, so a repeated call cannot push a duplicate.

Here are two concrete walks. Start on sign in, call gotoSignUp, then press close. Today that finishes the activity, and a fragment that launched it for a result gets nothing back but a cancellation. With the history, gotoSignUp leaves the stack holding 0. Close polls 0 and shows page 0, and the title becomes sign_in_title through the existing callback. A second close finds the stack empty and finishes. The second walk goes sign in, then reset password, then the back key. Today the back key leaves the activity. Now it returns to sign in, matching what close already did on that page.

There is one deliberate difference from today. If the reset page is reached from sign up, close now returns to sign up rather than to sign in. I think that is the intended behaviour, since the user came from there, and it is the only case where close lands somewhere new rather than somewhere more forgiving. From sign in to reset password, close still goes to sign in exactly as before.

For the back key I override onBackPressed. When there is a page to step back to, I consume the press. When there is not, I call super.onBackPressed() instead of finish(), so the default handling still runs, as it does today. The close button keeps calling finish() when the stack is empty, as it does now. Both controls share one helper, stepBack, which returns false when there is nothing behind the current page. Each caller then decides how to leave.

The fragments keep calling the same three interface methods. Those methods now go through one showPage helper that maintains the stack before calling setCurrentItem(page, false). That keeps the bookkeeping in one place rather than in three copies. I also replace the literal 0, 1 and 2 with named constants for the three positions, in the goto methods and where titleArr is filled in init. The comment on titleArr already ties those indices to the fragment order, and the constants make that link readable at the call sites.

Recreation is the other gap. ViewPager2 saves and restores its own current item, so after a rotation the pager probably comes back on the same page. An in-memory stack would be lost, though, and after a rotation on sign up, close would suddenly leave. I save the stack in onSaveInstanceState as an int array, written in the deque's iteration order, most recent first. onRestoreInstanceState rebuilds it with addLast in that same order, so the order survives unchanged. A missing array leaves the stack empty, which is simply the start state.

The title has a related problem. It is set only in onPageSelected. Restoring the pager's position does not reliably dispatch that callback, so after recreation the title probably shows whatever the layout holds rather than the restored page's title. Since I already hook onRestoreInstanceState, I set the title there from titleArr at the pager's current item, after the super call has restored the view state. titleArr is filled in init, which runs during creation, well before restore, so the array is populated by then.

I considered storing the history in an intent extra or deriving "back" from the page index, for example always going to page 0. Index arithmetic is essentially what the code does today, and it cannot tell sign in to reset apart from sign up to reset. An explicit stack is the smallest thing that captures the path. I also considered OnBackPressedDispatcher with a callback toggled on and off as the stack changes. That is more machinery for the same result, because the activity can just ask the stack when back is pressed.

Several comments have to change with this. The class header says pages change only through the interface calls or the close button, and the back key now belongs in that list. The comment above the close listener describes the reset-page special case, which no longer exists. The comment at the top of init names the ways to change page. onLoginResult is untouched: a successful login still sets RESULT_OK and finishes regardless of the stack. The static launchers, and therefore every caller of startLoginActivity and startLoginActivityForResult, behave as before.

A test should pin down the following. From a fresh launch, gotoSignUp then back leaves the activity running on item 0, and a second back finishes it. Sign in, then sign up, then gotoSignIn, then back finishes immediately, because the earlier entry was dropped. Sign up, then reset password, then close shows item 1. After sign up, recreating the activity and pressing close returns to item 0 with the sign-in title instead of finishing.

@@ -1,7 +1,9 @@
 /*
  * Hosts the sign-in, sign-up and password-reset pages in a ViewPager2 with swiping turned off, so
- * pages change only through the LoginFragmentInterface calls from the child fragments or through
- * the close button. Each page selection sets the title from titleArr, whose indices match the
+ * pages change only through the LoginFragmentInterface calls from the child fragments, the close
+ * button or the back key. Close and back step back through the pages the user came through and
+ * leave the activity only from the first page; that path survives recreation. Each page selection
+ * sets the title from titleArr, whose indices match the
  * order the fragments are added in. A successful login reported through onLoginResult ends the
  * activity with RESULT_OK, which a fragment that launched it through startLoginActivityForResult
  * receives.
@@ -10,8 +12,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -22,12 +26,27 @@
 import com.bravomex.illumihome.main.ViewpagerFragmentAdapter;
 import com.bravomex.illumihome.utils.SPUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class LoginActivity extends BaseActivity implements LoginFragmentInterface {
 
+    /** Page positions, matching the order the fragments are added in init. */
+    private static final int PAGE_SIGN_IN = 0;
+    private static final int PAGE_SIGN_UP = 1;
+    private static final int PAGE_RESET_PASSWORD = 2;
+
+    private static final String KEY_PAGE_HISTORY = "page_history";
+
     private ActivityLoginBinding binding;
+
+    /**
+     * Pages the user came through to reach the current one, most recent first. The current page is
+     * never in it, and no page appears twice.
+     */
+    private final Deque<Integer> pageHistory = new ArrayDeque<>();
 
     /**
      * Title string resource for each page, filled in init at the same index as its fragment: 0 is
@@ -70,25 +89,23 @@
 
     @Override
     protected void init() {
-        // With swiping off, the goto methods below and the close button are the only ways to
-        // change page.
+        // With swiping off, the goto methods below, the close button and the back key are the
+        // only ways to change page.
         binding.loginViewpager.setUserInputEnabled(false);
         List<Fragment> fragmentList = new ArrayList<>();
         fragmentList.add(SignInFragment.newInstance());
-        titleArr[0] = R.string.sign_in_title;
+        titleArr[PAGE_SIGN_IN] = R.string.sign_in_title;
         fragmentList.add(SignUpFragment.newInstance());
-        titleArr[1] = R.string.sign_up_title;
+        titleArr[PAGE_SIGN_UP] = R.string.sign_up_title;
         fragmentList.add(LosePasswordFragment.newInstance());
-        titleArr[2] = R.string.lose_pwd_title;
+        titleArr[PAGE_RESET_PASSWORD] = R.string.lose_pwd_title;
         binding.loginViewpager.setAdapter(new ViewpagerFragmentAdapter(this, fragmentList));
         binding.loginViewpager.registerOnPageChangeCallback(pageChangeCallback);
 
-        // On the reset page (index 2) close goes back to sign in instead of leaving; on any other
-        // page it finishes the activity.
+        // Close steps back to the page the user came from and only finishes the activity when
+        // there is no earlier page.
         binding.loginClose.setOnClickListener(v -> {
-            if (binding.loginViewpager.getCurrentItem() == 2) {
-                binding.loginViewpager.setCurrentItem(0, false);
-            } else {
+            if (!stepBack()) {
                 finish();
             }
         });
@@ -102,18 +119,85 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Same as the close button, except that leaving goes through the default back handling.
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] history = new int[pageHistory.size()];
+        int i = 0;
+        for (int page : pageHistory) {
+            history[i++] = page;
+        }
+        outState.putIntArray(KEY_PAGE_HISTORY, history);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // ViewPager2 restores its current item itself; the history and the title are restored here.
+        super.onRestoreInstanceState(savedInstanceState);
+        int[] history = savedInstanceState.getIntArray(KEY_PAGE_HISTORY);
+        pageHistory.clear();
+        if (history != null) {
+            for (int page : history) {
+                pageHistory.addLast(page);
+            }
+        }
+        binding.loginTitle.setText(titleArr[binding.loginViewpager.getCurrentItem()]);
+    }
+
+    @Override
     public void gotoSignIn() {
-        binding.loginViewpager.setCurrentItem(0, false);
+        showPage(PAGE_SIGN_IN);
     }
 
     @Override
     public void gotoSignUp() {
-        binding.loginViewpager.setCurrentItem(1, false);
+        showPage(PAGE_SIGN_UP);
     }
 
     @Override
     public void gotoResetPassword() {
-        binding.loginViewpager.setCurrentItem(2, false);
+        showPage(PAGE_RESET_PASSWORD);
+    }
+
+    /**
+     * Shows the given page. Going to a page already in the history returns to it and drops the
+     * pages visited after it, so stepping back never revisits a page; any other page is reached
+     * forward, with the current one remembered.
+     */
+    private void showPage(int page) {
+        int current = binding.loginViewpager.getCurrentItem();
+        if (page == current) {
+            return;
+        }
+        if (pageHistory.contains(page)) {
+            int dropped;
+            do {
+                dropped = pageHistory.pop();
+            } while (dropped != page);
+        } else {
+            pageHistory.push(current);
+        }
+        binding.loginViewpager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Shows the page the user came from, or returns false when the current page is the one they
+     * started on.
+     */
+    private boolean stepBack() {
+        Integer previous = pageHistory.poll();
+        if (previous == null) {
+            return false;
+        }
+        binding.loginViewpager.setCurrentItem(previous, false);
+        return true;
     }
 
     @Override
